The games list and the feature flags come only from remote config, so a test or an internal build cannot try a feature in a chosen state without changing the shared remote values. A feature whose remote key does not exist yet cannot be switched on at all.

Let whoever creates the repository optionally supply fixed feature states and a games JSON document that take precedence over remote config for that instance, including for features without a remote key. It should be possible to combine a common set with a more specific one. Code that supplies nothing must behave as it does today.

Two reads in this class depend on remote config. observeConfigs takes the games JSON with getString and the PLATAFORMA_GAMER_JUEGOS remote name, and getAccountInfo calls getBoolean once for every FeatureKey that has a matching RemoteConfigKey. Both use the injected remoteConfig directly, so the only way to influence either result is to change what that source returns.

That is awkward for anyone who wants one feature in a known state. Editing the shared remote value probably affects every client that reads it, and replacing the whole RemoteConfig means supplying something for all the other keys as well. The need is narrower than that: pin a few values for one repository and leave every other value alone.

There is also a case that remote config cannot cover at all. findFeature compares the enum constant names, and getAccountInfo skips the key when it returns null. A FeatureKey that is added before its remote counterpart is therefore never added to the builder, whatever the remote values are. That is precisely the stage at which a developer wants to switch the feature on locally.

I want the pinned values to be a constructor argument of the repository. The constructor already receives every source that the class reads from, and the values belong to one instance in the same way. I put the new parameter last and give it an empty default. Several UI tests create ConfigRepository directly with the API service passed twice and then the remote config source, so existing positional arguments have to keep their meaning, and with a trailing default they do.

I consider wrapping RemoteConfig in a decorator that intercepts getString and getBoolean. It would leave the repository untouched, but it would work with remote names, and a FeatureKey without a RemoteConfigKey has no remote name. Such a key would still be skipped before the decorator was ever asked. The decision has to be made where the FeatureKey is known, which is inside getAccountInfo.

For the same reason the feature states are keyed by FeatureKey and not by RemoteConfigKey. The games document is a single value, so a nullable string is enough, with null meaning that the remote document is used. Both sit in a small immutable class called RemoteConfigOverrides. Its values are only ever read by the two methods, so nothing pinned there is written to remote config or to the local cache.

In getAccountInfo I look up both the remote key and the pinned state, and then choose. A pinned state wins, a matched key without one reads its remote boolean as now, and a key with neither is skipped as now. The check on the pinned state must be for null and not for truth, because switching a feature off is as valid as switching it on, and a pinned false must not fall through to the remote value.

Feature2 also needs a name. Today it is always the remote name, and I keep that whenever a match exists, so pinning a state does not change how the feature is labelled. Without a match the only sensible name available is the FeatureKey's own constant name. Consumers probably look features up by key, but any code that uses the name should be checked against that case.

Take a matched key whose remote name is new_home and whose remote value is false. At present it becomes Feature2 with the name new_home and isActive false. With true pinned for that key, it becomes new_home with isActive true, and getBoolean is not called for it. With nothing pinned, the result is still new_home and false.

Now take a FeatureKey called TRIAL_SCREEN that has no RemoteConfigKey of that name. At present findFeature returns null and the key adds nothing to the builder. With true pinned it is added as Feature2 with the name TRIAL_SCREEN and isActive true. If the key is not pinned, it is still left out, so the existing rule for unmatched keys changes only for keys that are named explicitly.

For the games, the pinned document goes through the same Gson call and the same mapper as the remote one. I keep it inside the existing try, so a malformed document is logged and gives an empty list. I do not fall back to the remote document in that case, because a developer who has a typo in the JSON would then see a plausible list of games and assume that the pinned one was in use.

A test suite or an internal build probably has a common set of pinned values, with one scenario needing a small difference. I therefore give the class a plus operator. The right-hand side wins for each feature listed on both sides, and its games document wins if it has one. If the left side pins one feature to false and the right side pins the same feature to true, the sum holds true. A null document on the right keeps the one on the left, so plus can replace a pinned document but cannot remove it.

clearSession calls fetchAndActivate on the remote source. The pinned values live in the repository, so a fetch cannot alter them, and I say so in its comment. The file header currently says that remote config reads reflect the last fetch and activation, and the comment on findFeature says that a renamed constant silently drops the feature. Both statements now have an exception, so they have to be corrected along with the comments on the two methods that change.

Tests should first pin down the default: with no overrides, a matched key reports its remote value and an unmatched key is absent. After that they should cover true pinned over a remote false, false pinned over a remote true, and an unmatched key appearing under its own name. For the games, a valid pinned document should be mapped without getString being called, and a malformed one should give an empty list. A last test should show which side wins in plus, and that pinned values are still used after clearSession.

@@ -4,7 +4,8 @@
  * App configuration moves in two steps: fetchAppConfig maps the network response, and
  * saveAppConfig writes each field under its own cache key, which getStoredAppConfig reads back
  * through AppConfigLoader. Remote config reads reflect whatever clearSession last fetched and
- * activated.
+ * activated, except for the values pinned by the RemoteConfigOverrides given to the repository:
+ * those are used as supplied, without asking remote config.
  */
 package app.loyalty
 
@@ -39,7 +40,8 @@
     private val remoteConfig: RemoteConfig,
     private val localCache: LocalCache,
     private val localPreferences: PreferenceStore,
-    private val mappers: Mappers
+    private val mappers: Mappers,
+    private val overrides: RemoteConfigOverrides = RemoteConfigOverrides()
 ) : SessionRepository {
 
     /**
@@ -51,14 +53,18 @@
             .map { LinkMapper.toLinks(it) }
 
     /**
-     * Reads the games JSON from remote config, parses it with Gson and maps it; any Throwable
-     * along the way, whether from parsing or mapping, is logged and turned into an empty list, so
-     * callers never see an error here.
+     * Takes the games JSON from the overrides if they carry one and from remote config otherwise,
+     * parses it with Gson and maps it; any Throwable along the way, whether from parsing or
+     * mapping, is logged and turned into an empty list, so callers never see an error here.
+     *
+     * A malformed document in the overrides also gives an empty list; it does not fall back to the
+     * remote one, which would hide the mistake.
      */
     override suspend fun observeConfigs(): ImmutableList<Game> {
         return try {
-            val firebaseGamesJson = remoteConfig.getString(RemoteConfigKey.PLATAFORMA_GAMER_JUEGOS.remoteName)
-            val remoteDTO = Gson().fromJson(firebaseGamesJson, GamesResponse::class.java)
+            val gamesJson = overrides.gamesJson
+                ?: remoteConfig.getString(RemoteConfigKey.PLATAFORMA_GAMER_JUEGOS.remoteName)
+            val remoteDTO = Gson().fromJson(gamesJson, GamesResponse::class.java)
             mappers.game.map(remoteDTO).toImmutableList()
         } catch (e: Throwable) {
             Logger.error("ConfigDataRepository", "getGames failed: ${e.message}", e)
@@ -92,16 +98,25 @@
     }
 
     /**
-     * Each FeatureKey whose name matches a RemoteConfigKey becomes a feature carrying that key's
-     * remote name and boolean value; unmatched keys are left out, so a FeatureKey with no
-     * same-named remote key adds nothing to the builder.
+     * Each FeatureKey listed in the overrides becomes a feature with the state given there, and
+     * remote config is not asked for it. Any other FeatureKey whose name matches a RemoteConfigKey
+     * takes that key's boolean value, and one with no match adds nothing to the builder.
+     *
+     * A feature carries the remote name where there is a match; an overridden one without a match
+     * carries the FeatureKey's own name.
      */
     override suspend fun getAccountInfo(): Result<FeatureFlags> = try {
         val builder = FeatureSetBuilder()
         FeatureKey.entries.forEach { key ->
-            val remoteKey = findFeature(key) ?: return@forEach
-            val enabled = remoteConfig.getBoolean(remoteKey.remoteName)
-            builder.addFeature(key, Feature2(name = remoteKey.remoteName, isActive = enabled))
+            val remoteKey = findFeature(key)
+            val pinned = overrides.features[key]
+            val enabled = when {
+                pinned != null -> pinned
+                remoteKey != null -> remoteConfig.getBoolean(remoteKey.remoteName)
+                else -> return@forEach
+            }
+            val featureName = remoteKey?.remoteName ?: key.name
+            builder.addFeature(key, Feature2(name = featureName, isActive = enabled))
         }
         Result.success(builder.build())
     } catch (e: Exception) {
@@ -110,7 +125,7 @@
 
     /**
      * Matching is by exact enum constant name, so renaming a constant on either side silently
-     * drops that feature.
+     * drops that feature, unless the overrides list its FeatureKey.
      */
     private fun findFeature(featureKey: FeatureKey): RemoteConfigKey? {
         return RemoteConfigKey.entries.firstOrNull { featureKey.name == it.name }
@@ -118,7 +133,8 @@
 
     /**
      * Fetches and activates the remote config (the launch's "fetch remote config" step). The local
-     * cache written by saveAppConfig is kept.
+     * cache written by saveAppConfig is kept, and the overrides go on replacing the remote values
+     * they pin, whatever the fetch brings.
      */
     override suspend fun clearSession(): Result<Unit>  = try {
         remoteConfig.fetchAndActivate()
@@ -139,3 +155,29 @@
 
     companion object
 }
+
+/**
+ * Values that take the place of remote config in one [ConfigRepository], for tests and internal
+ * builds. They are never written to remote config or to the local cache, and anything left out is
+ * read from remote config as usual.
+ *
+ * @property features the state to report for each listed key, whatever remote config holds; a key
+ * with no same-named RemoteConfigKey may be listed too.
+ * @property gamesJson the games document to use, in the same JSON format as the remote one, or
+ * null to read the remote one.
+ */
+data class RemoteConfigOverrides(
+    val features: Map<FeatureKey, Boolean> = emptyMap(),
+    val gamesJson: String? = null
+) {
+
+    /**
+     * Combines both sets of overrides; where both pin the same value, [other] wins. A null
+     * gamesJson in [other] keeps the document of this set.
+     */
+    operator fun plus(other: RemoteConfigOverrides): RemoteConfigOverrides =
+        RemoteConfigOverrides(
+            features = features + other.features,
+            gamesJson = other.gamesJson ?: gamesJson
+        )
+}
